The top hit-rate response can only be read in the order the server sent it. Hit rate is plain text, so anyone wanting the board ranked another way must parse it first, and comparing the text puts "9%" above "85%". We want callers to be able to ask the response for its rows by hit rate, longest red run or view count, highest first, and optionally only users with matches still to start. Ties keep the received order, unreadable hit rates go last, and an unsupported order is rejected. The received payload and existing accessors must stay as they are.

The response object is a carrier today. Its own comment says it only wraps the payload, getData hands back the stored list, and the only order a caller can obtain is the one the list already has. That is fine for a single board, but the rows carry several figures a user could reasonably rank by: hitRate, maxRedNum and viewReadCount, with waitCount as an obvious thing to narrow on.

The awkward figure is hitRate. The row comment states that it is kept as text and that nothing parses it. A caller who wants the best hit rate first therefore has to know how to turn that text into a number, and the tempting shortcut of comparing strings is wrong. Since that knowledge concerns the row's own field, I want it to live on the row.

A concrete case shows it. Take three rows received as A with "85%", B with "9%" and C with "100%". Under the present code getData returns A, B, C, and that is all the bean offers. Sorting the strings from high to low gives B, A, C, because '9' is greater than '8' and '8' is greater than '1'. The right answer is C, A, B.

My plan is one method, rankedData, that takes an order and a flag for waiting rows only, plus two small row methods behind it: hitRateValue for the number and hasWaiting for the filter. With the rows above, ORDER_HIT_RATE reads 85.0, 9.0 and 100.0 and returns C, A, B. If A has a waitCount of 0, B has 2 and C has 1, the same call with the flag set returns C, B.

I considered sorting inside setData or getData and rejected both. The fragment feeds getData straight into its paged adapter binding and checks it for emptiness on page 1, and the view model loops over it in convert. Those callers rely on the received rows as they are, so reordering them underneath would change a screen that never asked for it. The bean's fields are public as well, so a sort in the setter could be bypassed by a plain assignment.

For the same reason rankedData builds a fresh ArrayList and sorts that. The stored list keeps its order and its size, even when the flag leaves rows out. The rows themselves are shared and not cloned, so changing a row obtained this way changes the payload's row too. That matches how getTrend already hands out its stored list, and the method comment should say so plainly.

The orders are int constants, in keeping with a class whose fields, apart from two lists, are plain ints and strings. ORDER_RECEIVED is among them because the waiting filter is useful without any ranking, and a caller should not have to pick an arbitrary sort to get it. An int outside the four known values throws IllegalArgumentException. Silently falling back to the received order would look like a ranking that does not work. I resolve the comparator before looking at the data, so a bad order fails even when the payload is null or has a single row.

Null data needs a decision. The class comment warns that data stays null until something sets it and tells callers to check before iterating. For getData that remains true. The new method returns an empty list instead, since it always builds its own list and an empty one is the natural result of ranking nothing.

Ties are common here, since maxRedNum and viewReadCount are ints that can easily repeat. Collections.sort is stable, so tied rows stay in the order they arrived, which probably reflects the server's own ranking. I could break ties on a second figure, but that would invent a policy nobody has stated, whereas keeping the received order is predictable and easy to describe.

Reading the hit rate has to tolerate what text can contain. hitRateValue trims, drops one trailing percent sign and parses the rest, so "85%" and "85" both give 85.0. A null, an empty string or a placeholder such as "--" gives HIT_RATE_UNKNOWN, which is -1 and therefore sorts after a genuine "0%". The check value >= 0 also sends negative numbers and NaN to the same place; without it Double.compare would treat NaN as the largest value and put it on top.

One limit is worth stating. The number is returned as written, so "0.85" reads as 0.85 and not as 85. Within a response that uses one notation the ranking is correct, and I expect a single endpoint to be consistent, though I should check that against real data. Guessing whether a small number is a fraction would be worse, because 0.85 is also a legitimate percentage.

The waiting filter rests on waitCount > 0. The field comment already points out that an unset count reads as 0 and cannot be told apart from a real zero, so both are treated as having nothing to wait for. That is the sensible reading for a list meant to show users whose matches are still to start, and it belongs in the same comment. The other comments that claim the object only wraps, or that nothing parses the text, must be brought up to date as well.

Two things stay outside this. The bean ranks only the rows it holds, and the fragment loads by page, so ranking one page does not rank the whole board; a screen that offers the choice will have to decide how to treat later pages. Also, the bean is the return type of an API call, probably filled by field name from JSON. I add only static constants and methods, with no instance field, so that mapping should be unaffected. The new method names also avoid the get prefix, which keeps them from looking like payload properties.

A test should use the A, B, C rows and pin the hit-rate order with and without the filter, then confirm that getData still returns the same list in the received order. Beyond that, it should cover two rows with equal maxRedNum keeping their places, "--" and null landing behind "0%", null data giving an empty list, and an unknown order throwing even with null data.

@@ -1,18 +1,31 @@
 /*
  * Holds one response of ranked users with hit-rate figures: a status code, a message and a list of
  * per-user rows. All fields are public and also have plain getters and setters, so callers may use
- * either. Nothing here validates the values or copies the list it is given.
+ * either. The setters neither validate the values nor copy the list they are given. The rows can
+ * also be read in a chosen order, as a separate list that leaves the payload alone.
  */
 package com.first.football.main.homePage.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The outer object only wraps the payload. code and msg come back exactly as they were set, and
- * data stays null until something sets it, so callers should check it before iterating.
+ * The outer object wraps the payload and can rank its rows. code and msg come back exactly as they
+ * were set, and data stays null until something sets it, so callers should check it before
+ * iterating. rankedData never returns null.
  */
 public class TopHitRateBean {
     /**
+     * Orders for rankedData. Every order but ORDER_RECEIVED puts the highest figure first.
+     */
+    public static final int ORDER_RECEIVED = 0;
+    public static final int ORDER_HIT_RATE = 1;
+    public static final int ORDER_RED_RUN = 2;
+    public static final int ORDER_VIEWS = 3;
+
+    /**
      * 返回状态码
      */
     public int code;
@@ -33,6 +46,61 @@
         return data;
     }
 
+    /**
+     * Returns the rows in one of the ORDER_ orders, as a new list that shares its rows with data.
+     * Rows that tie keep the order they were received in. With waitingOnly set, users without a
+     * match still to start are left out. The list is empty when data is null.
+     */
+    public List<DataBean> rankedData(int order, boolean waitingOnly) {
+        Comparator<DataBean> comparator = comparatorFor(order);
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (!waitingOnly || row.hasWaiting()) {
+                rows.add(row);
+            }
+        }
+        if (comparator != null) {
+            Collections.sort(rows, comparator);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null for ORDER_RECEIVED, which needs no sorting.
+     */
+    private static Comparator<DataBean> comparatorFor(int order) {
+        switch (order) {
+            case ORDER_RECEIVED:
+                return null;
+            case ORDER_HIT_RATE:
+                return new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        return Double.compare(b.hitRateValue(), a.hitRateValue());
+                    }
+                };
+            case ORDER_RED_RUN:
+                return new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        return Integer.compare(b.maxRedNum, a.maxRedNum);
+                    }
+                };
+            case ORDER_VIEWS:
+                return new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        return Integer.compare(b.viewReadCount, a.viewReadCount);
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -50,11 +118,16 @@
     }
 
     /**
-     * Each row describes one user. hitRate and values are kept as text, so nothing here parses or
-     * range-checks the numbers in them. The trend is stored twice, as a list in trend and as a
-     * single string in trendJson, and no code in this class keeps the two in step.
+     * Each row describes one user. hitRate and values are kept as text, exactly as they were set;
+     * only hitRateValue reads a number out of hitRate. The trend is stored twice, as a list in
+     * trend and as a single string in trendJson, and no code in this class keeps the two in step.
      */
     public static class DataBean {
+        /**
+         * What hitRateValue returns when hitRate holds no usable number. It is below any real rate.
+         */
+        public static final double HIT_RATE_UNKNOWN = -1;
+
         public String avatar;//头像地址
         public String hitRate;//命中率
         public int maxRedNum;//连红数
@@ -67,7 +140,7 @@
         public int viewReadCount;  //浏览量
         /**
          * Like the other int fields, waitCount reads as 0 when it was never set, which cannot be
-         * told apart from a real zero.
+         * told apart from a real zero. hasWaiting treats both as nothing waiting.
          */
         public int waitCount;  //待开赛数
 
@@ -79,6 +152,27 @@
             return hitRate;
         }
 
+        /**
+         * Reads hitRate as a number, with or without a trailing percent sign, so "85%" and "85"
+         * both give 85. The number is not rescaled: "0.85" gives 0.85. Missing, unreadable and
+         * negative rates give HIT_RATE_UNKNOWN.
+         */
+        public double hitRateValue() {
+            if (hitRate == null) {
+                return HIT_RATE_UNKNOWN;
+            }
+            String text = hitRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= 0 ? value : HIT_RATE_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return HIT_RATE_UNKNOWN;
+            }
+        }
+
         public int getMaxRedNum() {
             return maxRedNum;
         }
@@ -118,6 +212,13 @@
             return waitCount;
         }
 
+        /**
+         * Tells whether this user has at least one match still to start.
+         */
+        public boolean hasWaiting() {
+            return waitCount > 0;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
